The shared mini-game test steps tap views in ways no player could. `click` calls `performClick` on whatever `findViewById` returns, and `performClick` runs a listener even on a button that is hidden or disabled. `fromWinDialog` taps a button in the latest dialog without checking that the dialog is actually showing. As a result, a test can pass through a screen no player could get through. When a view is missing, the test fails with a bare NullPointerException. Every tap these steps make should be one a player could make, and a failure should say which view was wrong and why.

`click` waits past the tap guards with `idle(1100)` and then calls `activity.findViewById(id).performClick()`. `fromWinDialog` launches the home screen and passes `ShadowDialog.getLatestDialog().findViewById(button)` straight to `FromHome.touch`. Neither checks the state of the view or the dialog. The whole point of this helper class, in its own words, is reaching the screens "as the app does", but the taps are looser than that.

This matters because `performClick` does not look at visibility or enabled state. It only invokes the click listener. Suppose a screen hides its play button while an animation runs, or disables it after a round ends. A test using `click` still fires that button's listener and moves on, so the test passes while the real app is stuck. The same gap exists in the dialog path. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even one already dismissed, and a dismissed dialog's views can still be found and touched. A lookup that finds nothing gives a NullPointerException with no hint of which id was meant.

I want one check applied to every tap these steps make. The view must exist, be shown, and be enabled. For the dialog path, the dialog itself must also be showing. `View.isShown()` is the right test for the view. It is true only when the view and all its ancestors are VISIBLE and the view is attached to a window, which covers a GONE parent as well as the view itself. `isEnabled()` covers a button switched off by the screen. I am leaving out a size check. Whether dialog windows are laid out by the time the step taps probably depends on the looper having run, so that check could fail where a player could tap.

I put the check in one private helper, `tappable`, that returns the view it vets. Both call sites can then wrap their existing lookup without changing shape: `click` calls `performClick` on the result, and `fromWinDialog` passes the result to `FromHome.touch`. I considered putting the checks inside `FromHome.touch` instead, but that lives elsewhere and other tests probably use it for the home screen's own buttons. Keeping the change here limits it to the mini-game and spinner steps. The alternative of switching `click` to `FromHome.touch` would change how every mini-game tap is delivered, which is a bigger behavioural shift than asking that the target be tappable.

Failures throw `AssertionError`. It needs no new test-library import, and JUnit reports it as a failure rather than an error. The message names the view by its resource entry name, taken from the activity's or dialog's `Resources`. The name is looked up only when a check fails, so a successful tap never touches `getResourceEntryName`. It can still throw `NotFoundException` for an id that is not a resource, but only when a check fails, because on the success path no lookup happens. `fromWinDialog` first asserts that `getLatestDialog()` is non-null and `isShowing()`, then vets the button.

Two examples show the change. Take `click(activity, id)` where the id's button is set to GONE. Today the listener runs and the test continues. Afterwards the call throws "<entry name> is not shown". Take an id that is not in the current layout. Today it gives a NullPointerException at `performClick`. Afterwards it gives "<entry name> is not on the screen". A visible, enabled button behaves exactly as before: same 1100 ms wait, same `performClick`.

Callers keep the same signatures. `reset`, `draw`, `follow` and `fromHome` are untouched, and the test classes that call `reset` are unaffected. What changes is that a test that today taps an unreachable view now fails, and that is the intended sharpening. The class comment and `click`'s comment need to say that taps are now checked, so they stay true.

A test pinning this down would hide a mini-game button, call `click`, and expect an `AssertionError` naming it. A second test would dismiss the win dialog before `fromWinDialog` taps and expect the "no dialog" failure. The existing mini-game flows should keep passing unchanged. If one now fails, that is probably a real path a player could not take.

@@ -3,6 +3,8 @@
 import static com.dorlario.twentynine.FromHome.idle;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -12,7 +14,10 @@
 import utility.GamePreferences;
 import utility.GameUtils;
 
-/** Steps the mini-game and spinner tests share: reaching the screens as the app does. */
+/**
+ * Steps the mini-game and spinner tests share: reaching the screens as the app does. Every tap
+ * here is one a player could make: on a view that is on the screen, shown and enabled.
+ */
 final class MiniGameSteps {
     private MiniGameSteps() {
     }
@@ -57,13 +62,37 @@
         HomeScreen.pendingRewardCheck = true;
         GameUtils.pendingReward = 500;
         Activity home = StartApp.launch();
-        FromHome.touch(ShadowDialog.getLatestDialog().findViewById(button));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No win dialog is showing on the home screen");
+        }
+        FromHome.touch(tappable(dialog.findViewById(button), dialog.getContext().getResources(), button));
         return follow(home, MiniGame.class);
     }
 
-    /** A click after the screens' 600 ms / 1 s tap guards have passed. */
+    /**
+     * A click after the screens' 600 ms / 1 s tap guards have passed, on a view a player could
+     * tap: it must be on the screen, shown and enabled.
+     */
     static void click(Activity activity, int id) {
         idle(1100);
-        activity.findViewById(id).performClick();
+        tappable(activity.findViewById(id), activity.getResources(), id).performClick();
+    }
+
+    /**
+     * The view, checked to be one a player could tap. performClick runs a listener even on a
+     * hidden or disabled view, so without this a step could pass where no player could go.
+     */
+    private static View tappable(View view, Resources resources, int id) {
+        if (view == null) {
+            throw new AssertionError(resources.getResourceEntryName(id) + " is not on the screen");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(resources.getResourceEntryName(id) + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(resources.getResourceEntryName(id) + " is disabled");
+        }
+        return view;
     }
 }
